The recording and playback tests only cover the happy paths plus one refused channel mask. Nothing checks a microphone that never delivers a byte: whether a WAV stream still gets a valid 44-byte header with zero sizes, and whether an engine recording still reports exactly one stop without sending phantom samples. The refusal test tries only mask 1, although any mask other than mono or stereo should be refused. A text-to-speech engine that fails to start is also untested. These edge cases should be covered so that regressions in invalid-input handling are caught.

The tests exercise MultimediaToolsImpl through a shadowed AudioRecord whose source hands over the 1000-byte samples array once and then returns 0 with a 2 ms park. Every recording test therefore starts from a microphone that has data. The empty case is the boundary of the WAV writer, and it is never reached: a recording that is started and stopped before any sample arrives.

For a stream recording, recordToFile waits until size(5) reaches 44 + samples.length, which is 1044 bytes, before calling stopAudioRecording. With a silent microphone that condition never becomes true, so the helper cannot serve that case as it stands. I want it to take the number of data bytes it should wait for. The existing single-argument form keeps its meaning by passing samples.length, so the two existing callers with masks 12 and 16 still wait for 1044 bytes and still get exact header values. The silent case passes 0 and waits only for the 44-byte header.

For a silent microphone, I add a small static helper that replaces the shadow source with one that always parks for 2 ms and returns 0. That matches what the setUp source does once its samples run out, so it takes no new path through the reader. setUp installs the normal source on every run, so the silent source never leaks into another test. I prefer a helper over copying the anonymous class into two tests, because both silent tests need exactly the same source.

The new WAV test states the numbers that follow from an empty recording. The file must be exactly 44 bytes. It must begin with "RIFF" and hold "data" at offset 36. The RIFF size at offset 4 must be 36, which is 44 − 8 + 0, and the data size at offset 40 must be 0. The stop list must be [7], as in the full recording. With 1000 samples the existing test expects 1036 and 1000 at those offsets. The new case pins the same formula at its lower bound. If the patching step were skipped when nothing was written, or if it were handled as a special case, the placeholder values in the header would remain and the test would catch it.

The engine path has the same boundary. recordsToEngineWithoutStream waits for recorded.size() to reach 1000 and checks that an exhausted microphone does not end the recording. The matching silent test starts with a null stream and mask 16. It checks that no stop is reported before the explicit stop. It then stops, waits for the single stop, and asserts that recorded is still empty and that recordingStops is exactly [7]. That guards against a reader that forwards zero-length reads as chunks or reports a stop twice when the recorder never produced data.

The refusal test currently tries mask 1 only, and its name promises that all other masks are refused. Mask 1 is AudioFormat.CHANNEL_IN_DEFAULT. Mask 0 is the invalid mask, and 4 and 8 are the single left and right channels. None of these is 12 (stereo) or 16 (mono), so each should give one stop report and an empty stream. I turn the single case into a loop over {0, 1, 4, 8}. Both shadows are reset before each iteration, so every mask starts from a clean stop list and a fresh handle 5. The mask goes into the assertion message, so a failure shows which value slipped through. This tightens the existing check and loosens nothing: mask 1 is still covered with the same expectation of a stop and size(5) == 0.

A loop inside one test is the simpler choice here. The first half of the test, which records with mask 16 and reads one channel from offset 22, has to run only once. A parameterised runner would also mean changing the runner annotation for the whole class.

On the playback side, focusLossStopsTextPlayback fires onInit with SUCCESS and expects "Hello" to be spoken. The comment there already says that speech starts only after a successful init. The failure branch, onInit with TextToSpeech.ERROR, is not tested. The new test calls playText("Hello"), fires ERROR on the shadow's init listener, and asserts that getLastSpokenText() is null. I leave out any claim about audio focus in that case, because which way the tools handle focus after a failed init is not something these tests have pinned, and I do not want to guess it.

There are a few races to think through. In the silent engine test, I check that recordingStops is empty right after start. With the silent source, the only ways to get a stop before the explicit stopAudioRecording are a wrongly treated zero read or a startup failure, and both are bugs the check should catch. In the silent WAV test, the await on size(5) >= 44 assumes the header is written at start and patched at stop. The existing refused-mask case, with size(5) == 0 and no header, and the read-failure case, where offset 40 holds 256, both point to that order. The await also treats a missing handle as -1 through size, so it simply keeps waiting rather than failing while the stream is not yet registered.

Worked through with values: recordToFile(12) today waits for 1044 bytes and returns a 1044-byte file, and after the change it calls recordToFile(12, 1000) and behaves identically. recordToFile(16, 0) with the silent microphone waits for 44 bytes, stops, waits for one stop, and returns a 44-byte file in which offset 4 holds 36 and offset 40 holds 0.

Nothing outside this test class has to change. The new tests use only members the existing tests already touch: recordingStops, recorded, contents, textToSpeech and the shadow listeners. The new helpers live in the test class, and TextToSpeech.ERROR is a platform constant. The doc comment on recordToFile describes waiting for all 1000 samples, so it needs rewording once the byte count is a parameter.

Together these cases pin down three boundaries that the present tests miss: zero recorded bytes in both output modes, the full range of refused channel masks, and speech that never starts because the engine failed to initialise.

@@ -83,10 +83,18 @@
      * returning the file.
      */
     private byte[] recordToFile(int channelMask) throws Exception {
+        return recordToFile(channelMask, samples.length);
+    }
+
+    /**
+     * Same as above, but waits for the header plus dataLength bytes, so a silent microphone can
+     * be recorded with dataLength 0.
+     */
+    private byte[] recordToFile(int channelMask, int dataLength) throws Exception {
         tools.startAudioRecording(new NativeFileOutputStream(5), 8000, channelMask, 256);
-        // Waiting for every sample before stopping keeps the data length fixed at 1000, so the
+        // Waiting for every expected byte before stopping keeps the data length fixed, so the
         // header checks have exact values.
-        await(() -> size(5) >= 44 + samples.length);
+        await(() -> size(5) >= 44 + dataLength);
         tools.stopAudioRecording();
         await(() -> ShadowMultimediaToolsImpl.recordingStops.size() == 1);
         return ShadowNativeFileOutputStream.contents(5);
@@ -98,6 +106,20 @@
      */
     private static int size(long handle) {
         try { return ShadowNativeFileOutputStream.contents(handle).length; } catch (Exception e) { return -1; }
+    }
+
+    /**
+     * Replaces the setUp source with a microphone that never delivers a byte, parking 2 ms per
+     * read like the exhausted source does.
+     */
+    private static void silenceMicrophone() {
+        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+            @Override
+            public int readInByteArray(byte[] buf, int off, int len, boolean blocking) {
+                LockSupport.parkNanos(2_000_000);
+                return 0;
+            }
+        });
     }
 
     @Test
@@ -119,6 +141,20 @@
         assertEquals("data", new String(wav, 36, 4));
         assertEquals(samples.length, h.getInt(40));
         assertArrayEquals(samples, Arrays.copyOfRange(wav, 44, wav.length));
+        assertEquals(Arrays.asList(7L), ShadowMultimediaToolsImpl.recordingStops);
+    }
+
+    @Test
+    public void silentMicrophoneGivesHeaderOnlyWavWithZeroSizes() throws Exception {
+        silenceMicrophone();
+        byte[] wav = recordToFile(16, 0);
+        ByteBuffer h = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
+        // Nothing but the header: the RIFF size is 44 - 8 + 0 = 36 and the data size is 0.
+        assertEquals(44, wav.length);
+        assertEquals("RIFF", new String(wav, 0, 4));
+        assertEquals(36, h.getInt(4));
+        assertEquals("data", new String(wav, 36, 4));
+        assertEquals(0, h.getInt(40));
         assertEquals(Arrays.asList(7L), ShadowMultimediaToolsImpl.recordingStops);
     }
 
@@ -151,14 +187,19 @@
     public void monoMaskGivesOneChannelAndOtherMasksAreRefused() throws Exception {
         // 16 is AudioFormat.CHANNEL_IN_MONO, so the header reports one channel.
         assertEquals(1, ByteBuffer.wrap(recordToFile(16)).order(ByteOrder.LITTLE_ENDIAN).getShort(22));
-        // recordToFile already logged a stop and wrote handle 5, so both shadows are cleared
-        // before the refused case.
-        ShadowMultimediaToolsImpl.reset();
-        ShadowNativeFileOutputStream.reset();
-        tools.startAudioRecording(new NativeFileOutputStream(5), 8000, 1, 256);
-        await(() -> ShadowMultimediaToolsImpl.recordingStops.size() == 1);
-        // A refused mask still reports a stop, but the stream holds no bytes, not even a header.
-        assertEquals(0, size(5));
+        // 0 is the invalid mask, 1 the default mask, 4 and 8 the single left and right channels;
+        // none of them is mono (16) or stereo (12).
+        for (int mask : new int[] {0, 1, 4, 8}) {
+            // A previous recording already logged a stop and wrote handle 5, so both shadows are
+            // cleared before each refused case.
+            ShadowMultimediaToolsImpl.reset();
+            ShadowNativeFileOutputStream.reset();
+            tools.startAudioRecording(new NativeFileOutputStream(5), 8000, mask, 256);
+            await(() -> ShadowMultimediaToolsImpl.recordingStops.size() == 1);
+            // A refused mask still reports a stop, but the stream holds no bytes, not even a
+            // header.
+            assertEquals("mask " + mask, 0, size(5));
+        }
     }
 
     @Test
@@ -172,6 +213,18 @@
         tools.stopAudioRecording();
         await(() -> ShadowMultimediaToolsImpl.recordingStops.size() == 1);
         assertArrayEquals(samples, ShadowMultimediaToolsImpl.recorded.toByteArray());
+    }
+
+    @Test
+    public void silentMicrophoneSendsNothingToEngineButStillStops() throws Exception {
+        silenceMicrophone();
+        tools.startAudioRecording(null, 8000, 16, 256);
+        // Empty reads neither end the recording nor reach the engine as chunks.
+        assertTrue(ShadowMultimediaToolsImpl.recordingStops.isEmpty());
+        tools.stopAudioRecording();
+        await(() -> ShadowMultimediaToolsImpl.recordingStops.size() == 1);
+        assertEquals(0, ShadowMultimediaToolsImpl.recorded.size());
+        assertEquals(Arrays.asList(7L), ShadowMultimediaToolsImpl.recordingStops);
     }
 
     @Test
@@ -238,4 +291,13 @@
         assertTrue(shadowOf(tts).isStopped());
         assertSame(focus, shadowOf(audio).getLastAbandonedAudioFocusListener());
     }
+
+    @Test
+    public void failedTextToSpeechInitSpeaksNothing() {
+        tools.playText("Hello");
+        TextToSpeech tts = tools.textToSpeech;
+        // An engine that fails to start never gets the text.
+        shadowOf(tts).getOnInitListener().onInit(TextToSpeech.ERROR);
+        assertNull(shadowOf(tts).getLastSpokenText());
+    }
 }
